The tree can select, delete and rename entries, but it cannot move them to another folder. The only way to change where rows live is the pair of path rewrites that uniqueName uses for renames. Used for a move, those rewrites have three faults. They merge silently with a folder of the same name already at the target. They accept a target inside the folder being moved, which orphans its contents. They leave the status untouched, so the bookmarks changepos counter never sees the move.

I want the current selection, or the single row when nothing is selected, to be movable into a chosen folder. Folders should carry their contents along and receive a free name on a clash. Moved rows should be marked as changed in position, and views that are open inside a moved folder should follow it.

Today the class offers one structural operation over a group of rows, and that is deletion. applySelected turns a missing selection into a one-item selection, walks the stored indices and blanks or nulls rows, then compacts. Renaming exists only inside uniqueName. When a folder name is taken, it calls renamePrefix to rewrite slot 9 of every row under the old folder path, then renameTree to rewrite the folder row's own name and parent. buildIndentedNames already produces a sorted list of folder paths in the paths field, which looks like exactly what a target picker needs. Nothing in the class consumes such a target, though.

A caller could try to build a move from renamePrefix and renameTree. Take a folder row named "b/" with parent "/a/", a file row "f" with parent "/a/b/", and a move to "/c/". renamePrefix(entries, "/a/b/", "/c/b/") rewrites the file's parent, probably to "/c/b/" via joinPath with an empty remainder. renameTree("/a/b/", "/c/b/") splits both paths and rewrites the folder to parent "/c/". That works only in the happy case. If "/c/" already holds a folder "b/", the two folders now share a name and parent, and containsEntry cannot tell them apart. Nothing refuses a target such as "/a/b/x/" either: the folder row would get a parent under its own old path, which no longer exists once its children are rewritten to follow it. No status changes at all, so buildStatus, whose counter for 77 is labelled "changepos", never counts a moved bookmark.

So the missing piece is a real move with its own rules. I want a public moveSelected(slot, targetPath) that mirrors applySelected. When nothing is selected and the slot holds a row, that slot becomes a one-item selection. Every selected index is then processed, and the selection is cleared with clearSelection(true) afterwards. It returns the number of selected rows that actually moved, which gives the UI something to report. Rows are only rewritten in place and none are removed, so the stored indices stay valid for the whole loop and there is nothing to compact.

The target is made canonical in the same way normalizeEntries does it. A root path per AppConfig.isRootPath becomes "/". Anything else goes through formatPath(normalizePath(...)), so the slot 9 values written by a move already match the form a later normalizeEntries run expects and do not trigger a rewrite there. A null target returns 0 before touching the selection.

The per-row work goes into a private moveEntryTree, placed beside removeEntryTree. It reads the row through elementOrNull and leaves nulls and tombstones (status 82) alone. It also skips a row whose parent already equals the target. I read the source parent from the row's own slot 9 rather than from pathOf(dirSlot), as removeEntryTree does. The row knows where it lives, and a selection is not guaranteed to come from the folder the view is showing.

Kind 10 rows are refused. enterFolder lets a user enter them, yet removeEntryTree only cascades for kind 12, so what sits under a kind 10 row is probably handled elsewhere. Moving it alone could strand its contents.

For a kind 12 folder there are three guards. First, if the target starts with the folder's full path, the move is refused, because a folder cannot go into itself or below itself. Second, the new name has to be free at the target. uniqueName already has the search for "[n]/" candidates, but it then renames the existing folder, which is the wrong side for a move. I therefore pull the search out into a private freeName(entryName, parentPath) that only returns the free name, and uniqueName calls it. Its condition changes from the renamed boolean to !current.equals(entryName). That is equivalent: the loop only stops on a name that containsEntry reports as free, and entryName was reported as taken whenever a suffix was needed, so the final name differs from entryName exactly when the old flag was set. Third, the children have to follow the folder and be marked.

For the children I considered calling renamePrefix directly, but it does not know which rows it touched, so it cannot mark them. Instead its loop moves into a private static rewritePrefix(entries, before, after, mark). renamePrefix keeps its signature, its null check, its setFlagged(true) and its return value, and it passes mark as false. uniqueName therefore behaves exactly as before, including the NPE a null slot 9 would already cause there. The move passes mark as true, so each rewritten descendant goes through the same marking as the folder row itself.

The marking rule is markMoved. Status 82 and 84 are left alone, which is the same exemption markAllChanged makes. Status 97 is also left alone. clearSlot drops 97 rows outright instead of tombstoning them, which suggests 97 means "never synced", and such a row probably needs a full sync rather than a position change. Every other status, including 0 and 83, becomes 77. After marking, setFlagged(true) raises needsSave as removeEntryTree and renamePrefix do.

Two selection cases need thought. If both a folder and a row inside it are selected, moving the folder first rewrites the inner row's parent. Moving that row on its own afterwards would then pull it out of the folder again. To avoid this, moveSelected computes a nested flag for each selected position before anything moves, comparing every selected row's original slot 9 against the full path of every selected kind 12 row. Nested rows travel only with their folder and are not counted. The second case is the view cache. If a view slot sits inside "/a/b/x/" when "/a/b/" moves to "/c/", pathOf would keep pointing at a path that no longer holds anything. So the folder move walks the cache keys and replaces any cached path that starts with the old root, using the same joinPath rewrite. Replacing values of existing keys in a Hashtable does not restructure it, and the legacy Enumeration from keys() tolerates that.

With the example rows and an empty "/c/", moveSelected(index of "b/", "/c/") today has no equivalent. Under the new lines it returns 1. The folder row keeps the name "b/" and gets parent "/c/". The file's parent becomes joinPath("/c/b/", ""), so the same "/c/b/" form renamePrefix already produces. A folder row at status 83 turns into 77. If "/c/" already holds "b/", freeName asks AppConfig.baseName for the base and probably yields "b[1]/". The moved folder and its children then land under "/c/b[1]/", and the existing "/c/b/" is untouched. Moving the same folder to "/a/b/x/" returns 0, and nothing changes except that the selection is cleared.

I do not check that the target folder row exists. normalizeEntries already creates missing parent rows of kind 12 on its next run. Non-folder clashes (same parent, tag and name) are also left as they are, since findDuplicates is what callers already use to detect those. The class header and the comment on paths are updated to mention moves and the status they set.

A test should pin down the following: a plain file move with its status going to 77 while 97, 82 and 84 stay; a folder move carrying children with rewritten parents; the "[1]" rename on a clash with the existing folder untouched; refusal of a move into the folder's own subtree; a selected folder plus a selected child giving a count of 1 with the child still under the folder; a cached view path inside the moved folder following it; and uniqueName still renaming the existing folder exactly as before.

@@ -3,7 +3,8 @@
  * 0, a name in slot 1, a status code in slot 5 and a parent path in slot 9. It tracks the
  * selection, caches the current folder path per view slot, and builds status text and indented
  * path listings. Deletes blank rows and either null them at once or leave them with status 82.
- * Paths are rewritten on rename, and normalizeEntries adds any missing parent folder rows. Calls
+ * Paths are rewritten on rename and on move, where moved rows get status 77 unless they are new,
+ * tombstoned or have status 84. normalizeEntries adds any missing parent folder rows. Calls
  * to setFlagged after a change set needsSave, which stays set until clearPending.
  */
 import java.util.Enumeration;
@@ -27,7 +28,7 @@
     Vector entries;
     /**
      * Filled by buildIndentedNames with the sorted folder paths, in the same order as the indented
-     * names it returns.
+     * names it returns. A chosen element can be passed to moveSelected as the target folder.
      */
     String[] paths;
     int cursor;
@@ -241,6 +242,44 @@
         clearSelection(true);
     }
 
+    /**
+     * Moves the selected rows, or the row at slot when nothing is selected, under targetPath.
+     * Folders take their contents with them. Returns how many selected rows were moved; rows
+     * already under targetPath and folders that would land inside themselves are left alone.
+     */
+    public int moveSelected(int slot, String targetPath) {
+        if (targetPath == null) return 0;
+        String target = AppConfig.isRootPath(targetPath)
+                ? "/" : AppConfig.formatPath(AppConfig.normalizePath(targetPath));
+        if (!hasSelection && rowAt(slot) != null) {
+            selection.addElement(new Integer(slot));
+            hasSelection = true;
+        }
+        // A selected row that lies inside another selected folder travels with that folder, so
+        // it is marked before anything moves; moving it on its own would pull it out again.
+        boolean[] nested = new boolean[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            Object[] row = rowAt(((Integer) selection.elementAt(i)).intValue());
+            if (row == null || AppConfig.kindOf(row) != 12) continue;
+            String root = AppConfig.joinPath((String) row[9], (String) row[1]);
+            for (int j = 0; j < selection.size(); j++) {
+                Object[] other = rowAt(((Integer) selection.elementAt(j)).intValue());
+                if (other != null && other[9] != null && ((String) other[9]).startsWith(root))
+                    nested[j] = true;
+            }
+        }
+        int moved = 0;
+        // Rows are rewritten in place and none are removed, so the selection indices stay valid
+        // for every pass of the loop.
+        for (int i = 0; i < selection.size(); i++) {
+            if (!nested[i]
+                    && moveEntryTree(((Integer) selection.elementAt(i)).intValue(), target))
+                moved++;
+        }
+        clearSelection(true);
+        return moved;
+    }
+
     public int rebuildRoot() {
         clearSelection(true);
         pendingPath = null;
@@ -288,20 +327,29 @@
     public Vector renamePrefix(Vector entries, String before,
                                String after) {
         if (entries != null) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                Object[] model = (Object[]) entries.elementAt(i);
-                if (model == null) continue;
-                String path = (String) model[9];
-                if (path
-                        .startsWith(before)) {
-                    path = AppConfig.joinPath(after,
-                            path.substring(before.length()));
-                    model[9] = path;
-                }
-            }
+            rewritePrefix(entries, before, after, false);
             setFlagged(true);
         }
         return entries;
+    }
+
+    /**
+     * Rewrites slot 9 of every row whose parent path starts with before. With mark, each rewritten
+     * row also goes through markMoved. Null rows are skipped.
+     */
+    private static void rewritePrefix(Vector entries, String before, String after,
+                                      boolean mark) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object[] model = (Object[]) entries.elementAt(i);
+            if (model == null) continue;
+            String path = (String) model[9];
+            if (path
+                    .startsWith(before)) {
+                model[9] = AppConfig.joinPath(after,
+                        path.substring(before.length()));
+                if (mark) markMoved(model);
+            }
+        }
     }
 
     /**
@@ -325,6 +373,51 @@
             }
             setFlagged(true);
         }
+    }
+
+    /**
+     * Moves one row under target. A folder of kind 12 gets a free name when target already holds
+     * a folder by that name, and every row under it, as well as any view cached inside it,
+     * follows. Kind 10 rows are not moved. Returns false when nothing moved.
+     */
+    private boolean moveEntryTree(int slot, String target) {
+        Object[] base = AppConfig.elementOrNull(entries, slot);
+        if (base == null || AppConfig.intAt(base, 5) == 82) return false;
+        int kind = AppConfig.kindOf(base);
+        String parent = (String) base[9];
+        if (kind == 10 || target.equals(parent)) return false;
+        if (kind == 12) {
+            String oldRoot = AppConfig.joinPath(parent, (String) base[1]);
+            // A folder cannot be moved into itself or below itself.
+            if (target.startsWith(oldRoot)) return false;
+            String newName = freeName((String) base[1], target);
+            String newRoot = AppConfig.joinPath(target, newName);
+            rewritePrefix(entries, oldRoot, newRoot, true);
+            // Views showing a folder inside the moved one follow it to its new place.
+            Enumeration e = cache.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                String cached = (String) cache.get(key);
+                if (cached != null && cached.startsWith(oldRoot))
+                    cache.put(key, AppConfig.joinPath(newRoot,
+                            cached.substring(oldRoot.length())));
+            }
+            base[1] = newName;
+        }
+        base[9] = target;
+        markMoved(base);
+        setFlagged(true);
+        return true;
+    }
+
+    /**
+     * Gives a moved row status 77. New rows (97), tombstones (82) and rows with status 84 keep
+     * their status, as markAllChanged also leaves 82 and 84 alone.
+     */
+    private static void markMoved(Object[] row) {
+        int status = AppConfig.intAt(row, 5);
+        if (status != 82 && status != 84 && status != 97)
+            row[5] = new Integer(77);
     }
 
     /**
@@ -600,12 +693,11 @@
     }
 
     /**
-     * Finds a free folder name under parentPath, then renames the existing folder and its contents
-     * to it.
-     */
-    public String uniqueName(String entryName, String parentPath) {
+     * Returns entryName when no folder of that name sits under parentPath, otherwise the first
+     * free candidate with a "[n]/" suffix.
+     */
+    private String freeName(String entryName, String parentPath) {
         String current = entryName;
-        boolean renamed = false;
         StringBuffer renameBuffer = new StringBuffer(0);
         // Each candidate is the base name plus "[n]/", with n counting from 1, until containsEntry
         // finds no folder by that name. The buffer is emptied after each candidate.
@@ -616,11 +708,19 @@
                     .append('/').toString();
             renameBuffer
                     .setLength(0);
-            renamed = true;
-        }
+        }
+        return current;
+    }
+
+    /**
+     * Finds a free folder name under parentPath, then renames the existing folder and its contents
+     * to it.
+     */
+    public String uniqueName(String entryName, String parentPath) {
+        String current = freeName(entryName, parentPath);
         // Runs only when a suffix was needed. Child paths are rewritten first, then the folder
         // row's own name and parent.
-        if (renamed) {
+        if (!current.equals(entryName)) {
             renamePrefix(entries, AppConfig.joinPath(parentPath, entryName),
                     AppConfig.joinPath(parentPath, current));
             renameTree(AppConfig.joinPath(parentPath, entryName),
